The type aliases derived from generated mappers always get their package by turning the mapper directory into a package and replacing every "dao" in it with "model". This fails when mappers live in a package without "dao", such as pl/x/mapper, where the alias points at the mapper package. It also fails when "dao" occurs elsewhere in the path, and when model classes sit in a different package tree. Users need a plugin property that names the model package directly. A malformed value should be rejected during validation, and current output must stay unchanged when the property is not set.

Today the alias loop in contextGenerateAdditionalXmlFiles builds each alias type from the mapper path. It takes everything before the last slash, turns slashes into dots and calls replace("dao", "model") on the result. The class name is the file name without the extension and the "Mapper" suffix. The package therefore follows entirely from where the mapper XML was generated. It is right only when the model package is the mapper package with "dao" swapped for "model".

That assumption breaks in at least two visible ways. For pl/x/mapper/OrderMapper.xml there is no "dao" to replace, so the alias becomes order with type pl.x.mapper.Order, which names a class that probably does not exist. For pl/daoutils/dao/UserMapper.xml, String.replace swaps every occurrence and yields pl.modelutils.model.User. Both give a config file that MyBatis rejects when it loads the aliases. Projects whose javaModelGenerator writes to a separate package tree, say pl.x.domain, have no way to get correct aliases at all.

I want a plugin property, modelPackage, that takes precedence over the derivation when it is set. Every derived alias then uses that package with the class name taken from the file name. For pl/x/mapper/OrderMapper.xml with modelPackage=pl.x.domain, the result is alias order and type pl.x.domain.Order. For pl/x/dao/UserMapper.xml without the property, the result stays alias user and type pl.x.model.User, exactly as now. The mappers section is left alone, because its resource paths come from mapperFile and not from the model package.

I considered making the replaced and replacing fragments configurable, a "from" and a "to" segment. That keeps the substring replacement and its false matches, and still cannot express a model tree unrelated to the mapper tree. A single package covers the common case, where all models of a context share one package, just as the javaModelGenerator configures one targetPackage per context. A per-table mapping would be more general, but it is far more than this gap calls for.

The value is read in setProperties next to gen.package. I trim it and keep null when it is empty, using StringUtils.trimToNull from commons-lang3, which the file already uses. An empty or blank property therefore behaves like an absent one, and the check in the loop can reuse StringUtils.isNotEmpty the way the gen.package branch does. I keep it in a field, genPackage-style, so that the generation code does not read the raw properties twice.

The generator calls setProperties before validate, so validate can check the field. A value such as "pl.x.domain." or "pl/x/domain" would otherwise produce types like pl.x.domain..User without any warning. javax.lang.model.SourceVersion.isName from the JDK accepts exactly a syntactically valid qualified name that contains no keywords, so it is the right test. When the check fails I add a plain warning and return false. That matches how a missing targetProject disables the plugin. The existing comment about targetProject and targetPackage stays true, because the new check is separate and comes just before the return.

There is one edge case. With modelPackage set, two mappers in different directories that share a file name, such as a/dao/UserMapper.xml and b/dao/UserMapper.xml, now produce the same fully qualified type. The uniqAliases set lets only the first one through. Today they would produce two typeAlias entries with the same alias name, user, pointing at different types, and MyBatis would reject those anyway. So collapsing them is no worse, and it is arguably the intent when all models share one package. The comment above the loop has to mention the override so that it no longer claims the package always comes from the directory.

A test should check several things. Without modelPackage, pl/x/dao/UserMapper.xml still yields type pl.x.model.User. With modelPackage=pl.x.domain, both pl/x/dao/UserMapper.xml and pl/x/mapper/OrderMapper.xml yield types in pl.x.domain with aliases user and order. The mapper resources are unchanged in both cases. A blank value behaves as unset. Finally, validate returns false and adds one warning for "pl.x." while still accepting "pl.x.domain".

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mybatis.generator.api.GeneratedXmlFile;
@@ -25,11 +27,13 @@
 /**
  * Builds one MyBatis config XML covering every mapper XML generated in the context. Properties
  * with the prefixes s_, ta_, th_, m_ and mp_ add settings, aliases, handlers, mapper resources and
- * packages.
+ * packages. The optional modelPackage property names the package of the model classes used for
+ * the aliases derived from mapper files.
  */
 public class MapperConfigPlugin extends PluginAdapter {
 
     private String genPackage;
+    private String modelPackage;
     private String genSuffix;
     private List<String> mapperFiles = Lists.newArrayList();
 
@@ -52,6 +56,14 @@
             warnings.add(Messages.getString("ValidationError.18", //$NON-NLS-1$
                     "MapperConfigPlugin", //$NON-NLS-1$
                     "targetPackage"));
+            valid = false;
+        }
+
+        // modelPackage is optional, but when given it must be a valid Java package name, otherwise
+        // every derived alias would point at a malformed type.
+        if (StringUtils.isNotEmpty(modelPackage) && !SourceVersion.isName(modelPackage)) {
+            warnings.add("MapperConfigPlugin: property modelPackage is not a valid package name: "
+                    + modelPackage);
             valid = false;
         }
 
@@ -120,10 +132,13 @@
         }
         // For pl/x/dao/UserMapper.xml, this gives package pl.x.model, class User, alias user and
         // type pl.x.model.User. Every "dao" substring in the directory is replaced, and the file
-        // name must end in Mapper plus an extension.
+        // name must end in Mapper plus an extension. When modelPackage is set, that package is used
+        // for every alias instead, whatever directory the mapper file is in.
         for (String mapperFile : mapperFiles) {
             Integer slashIndex = mapperFile.lastIndexOf('/');
-            String packageName = mapperFile.substring(0, slashIndex).replaceAll("/", ".").replace("dao", "model");
+            String packageName = StringUtils.isNotEmpty(modelPackage) ?
+                    modelPackage :
+                    mapperFile.substring(0, slashIndex).replaceAll("/", ".").replace("dao", "model");
             String className = mapperFile.substring(slashIndex + 1, mapperFile.lastIndexOf('.') - "Mapper".length());
             String fqnClassName = packageName + "." + className;
             // Several mapper files can map to the same model class, but only one alias is added
@@ -261,5 +276,9 @@
                 genSuffix = "_gen";
             }
         }
+
+        // An empty or blank modelPackage behaves as if it were not set, so aliases keep the
+        // package derived from the mapper directory.
+        modelPackage = StringUtils.trimToNull(properties.getProperty("modelPackage"));
     }
 }
